When someone opens the sign-up screen from an activity's detail page and comes back, the page still holds what it loaded before they left. A viewer who has just signed up can therefore still be offered sign-up. The page should fetch the activity again on return from sign-up, so the button reflects the current state. Returning from a cancelled comment should still cost nothing.

In adClick, a viewer who is not the creator gets type 2 put in the bundle and is sent to EnterActivity through the plain startActivity helper. That is a one-way launch, so this screen is never told when the sign-up screen closes. onActivityResult reloads in one case only: RESULT_OK together with COMMENT_REQUST_CODE. Coming back from sign-up therefore never reaches getDetails, and activityInfo stays the copy from before the viewer left. The enter button is probably labelled from that record when a load succeeds, so it goes on showing the old state.

The comment button already launches its screen for a result and reloads when it returns, so I follow that route. Setting the button to the signed-up label by hand on return would be cheaper, but it would claim a sign-up that may not have happened. A reload in onResume would also run after every comment screen and every trip to the home screen. A request code of its own for the sign-up launch ties the reload to the one trip that can change the sign-up state.

The result code needs care. An activity that simply finishes delivers RESULT_CANCELED, and whether EnterActivity sets RESULT_OK after a successful sign-up still has to be checked. Demanding RESULT_OK could leave the page just as stale as today, so I reload on any return from that launch and let the server say whether the viewer is signed up. The cost is one extra request when someone backs out without signing up, which I accept. The comment code keeps its RESULT_OK condition.

Take a viewer with id 7 on an activity created by id 3. Today a tap on the enter button starts EnterActivity with no request code, and closing it triggers nothing here. With the new launch, closing it delivers 0x42, usually with RESULT_CANCELED, and getDetails runs. A comment screen returning 0x41 with RESULT_CANCELED still does nothing, and 0x41 with RESULT_OK still reloads once. The creator, id 3 here, still goes to ActiApplyMember by the plain launch, since viewing that list is not signing up.

EnterActivity must receive the same extras as before, activityInfo and type 2, so I pass the same bundle through putExtras, as the comment launch does. The startActivity helper probably does no more than that, but this is worth a check, as is the launch mode of EnterActivity, because a single-task mode can return a cancelled result at once on older platforms. The comment in getDetails that says when it runs has to mention the new case. A test should pin that a non-creator's tap launches EnterActivity for a result with both extras, that a cancelled return from it sends a new details request, and that a cancelled comment sends none. Screens that open this page pass the same activityInfo extra as now.

@@ -109,8 +109,9 @@
      * 活动详情
      */
     private void getDetails(){
-        // Runs on create and again after a comment screen returns OK. It needs activityInfo
-        // already set, because it sends that activity's id.
+        // Runs on create, again after a comment screen returns OK, and again after any return
+        // from the sign-up screen. It needs activityInfo already set, because it sends that
+        // activity's id.
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("userId",CommunityApplication.getInstance().getUserInfo().getUserId());
         params.addQueryStringParameter("actiId",activityInfo.getActivityId());
@@ -241,7 +242,10 @@
                     startActivity(this,ActiApplyMember.class,bundle);
                 }else {
                     bundle.putInt("type",2);
-                    startActivity(this,EnterActivity.class,bundle);
+                    // Opened for a result, so that coming back reloads the sign-up state.
+                    Intent enterIntent = new Intent(this, EnterActivity.class);
+                    enterIntent.putExtras(bundle);
+                    startActivityForResult(enterIntent,ENTER_REQUEST_CODE);
                 }
                 break;
             case R.id.adCommBtn:
@@ -271,11 +275,21 @@
         startActivityForResult(intent,COMMENT_REQUST_CODE);
     }
 
+    /**
+     * Used only for the sign-up launch. It is kept apart from COMMENT_REQUST_CODE because a return
+     * from sign-up reloads whatever the result code is.
+     */
+    private final int ENTER_REQUEST_CODE = 0x42;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for the comment request code reloads the details and comments;
-        // cancelled returns change nothing.
-        if (resultCode==RESULT_OK&&requestCode==COMMENT_REQUST_CODE){
+        // A return from sign-up always reloads: the server decides whether the viewer is signed
+        // up, so the result code is not relied on.
+        // For the comment request code only an OK result reloads the details and comments;
+        // cancelled comments change nothing.
+        if (requestCode==ENTER_REQUEST_CODE){
+            getDetails();
+        }else if (resultCode==RESULT_OK&&requestCode==COMMENT_REQUST_CODE){
             getDetails();
         }
     }
